When a goods test goes wrong in its helpers, the failure says nothing useful. If the wanted goods never shows up in the Mine tab's list, the helper still taps the missing title, and the test then fails somewhere unrelated. If the list itself is missing, the result is a bare null pointer. Reading a text by an id that is wrong, absent or not a text view fails the same way. The helpers should fail with messages that name the goods, id or screen involved. Waiting on a text that is not there yet must keep working.

Today `openGoodsFromMine` taps the Mine tab, then loops up to 20 times while `driver.find(name)` is null. Each round settles 300 ms and scrolls the view found as "recyclerView" by 300 pixels. When the loop ends, it calls `tap(name)` whatever happened. If no title in the list holds the name, for example after a typo or a change to the stand-in data, the loop spends its 20 rounds and the tap is made on nothing. What breaks next depends on `tap`. It probably fails with a generic message or a null pointer, and nothing in that message says that the goods was never found. If "recyclerView" is not on the screen, `driver.find` gives null, and the cast followed by `scrollBy` throws a bare NullPointerException.

`text(id)` has the same gap. `getIdentifier` returns 0 for an unknown id name. `findViewById` then returns null, and `getText()` throws a NullPointerException. The same happens when the id exists but the view is not in the current activity. If the view is not a TextView, the cast throws a ClassCastException. None of these messages name the id or the activity.

For `openGoodsFromMine` I want a real test failure, so I import `assertNotNull` next to the existing `assertEquals` import. Inside the loop, I check the list view with a message saying that the Mine tab has no recyclerView. After the loop, before the tap, I check `driver.find(name)` with a message that quotes the name and says it was searched after scrolling. I store `driver.find("recyclerView")` in an `Object` first. That way I don't need to know the driver's return type, and the cast stays where it is. The loop bound, the settle times and the scroll step stay exactly as they are, so every test that finds its goods today behaves the same. I also update the method's Javadoc to mention the failure.

I thought about making the loop stop early once the list can no longer scroll down. I am leaving that out. The list may page in more goods after a settle, and stopping early could turn a slow load into a false failure.

`text` needs more care. It is used inside `await(...)`, for example to wait until "tv_goods_content" equals "家用抽纸 24包" after a deep link or a popup. While the page is still opening, the view is simply not there, and today that throws a NullPointerException. `await` probably polls and tolerates that runtime exception. An AssertionError is an Error, though, and could escape a catch of Exception and end the wait on its first poll. So here I throw `IllegalStateException`, which the file already uses in `restartBackendWith` and which is still a RuntimeException, instead of `assertNotNull`. I give three distinct messages. For id 0 the message names the quoted id and the package. For a null view it names the id and the simple class name of `current()`. For a view that is not a TextView it names the view's actual class. The success path returns `((TextView) view).getText().toString()`, the same value as before. I also extend the comment so the reason for the exception type stays recorded.

Take `openGoodsFromMine("家用抽纸 24包")` while the data has no such goods. Today: 20 scrolls, then a tap on a missing view and an unclear failure. After the change: 20 scrolls, then an AssertionError reading `no goods titled with "家用抽纸 24包" in the Mine tab's list after scrolling`. Now take `text("tv_discout_value")` while still on the Mine tab. Today it throws a NullPointerException from `getText`. After the change it throws an IllegalStateException naming "tv_discout_value" and the current activity's class. A misspelt id such as "tv_goods_contnet" now reports `no view id "tv_goods_contnet" in` followed by the package.

A test for the helpers should pin down two things. Opening a goods name absent from the data fails with the name in the message. A poll of `text` on a view that appears later still succeeds through `await`, which shows that the exception type keeps the wait going.

@@ -1,6 +1,7 @@
 package com.umeng.biz_res_com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -11,21 +12,40 @@
 /** GOODS tests: the main screen with its start popups closed, goods from the Mine tab's list. */
 public abstract class GoodsAppTest extends AppTest {
 
-    /** Mine tab → the goods of its "为你推荐" list whose title holds name → its detail page. */
+    /**
+     * Mine tab → the goods of its "为你推荐" list whose title holds name → its detail page; fails
+     * the test with the name when the list has no such goods after scrolling.
+     */
     protected void openGoodsFromMine(String name) {
         tap("tv_main_bottom_mine");
         for (int i = 0; i < 20 && driver.find(name) == null; i++) {
             driver.settle(300);
-            ((androidx.recyclerview.widget.RecyclerView) driver.find("recyclerView")).scrollBy(0, 300); // scrolls down to the list
+            Object list = driver.find("recyclerView");
+            assertNotNull("no recyclerView on the Mine tab", list);
+            ((androidx.recyclerview.widget.RecyclerView) list).scrollBy(0, 300); // scrolls down to the list
         }
+        assertNotNull("no goods titled with \"" + name + "\" in the Mine tab's list after scrolling",
+                driver.find(name));
         tap(name);
         driver.settle(2000);
     }
 
     protected String text(String id) {
-        // by id on the whole page (a view below the fold counts too)
+        // by id on the whole page (a view below the fold counts too); a runtime exception naming the
+        // id and screen while it is not there yet, so an await on it keeps polling
         int res = current().getResources().getIdentifier(id, "id", current().getPackageName());
-        return ((TextView) current().findViewById(res)).getText().toString();
+        if (res == 0) {
+            throw new IllegalStateException("no view id \"" + id + "\" in " + current().getPackageName());
+        }
+        android.view.View view = current().findViewById(res);
+        if (view == null) {
+            throw new IllegalStateException("no view \"" + id + "\" on " + current().getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("view \"" + id + "\" is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** How many images the app saved to its gallery folder (written, non-empty). */
